The download service repeats the same lookup, reading the downloader from the shared map by a task's private file id, in many places. The pause, continue, toggle and cancel operations each do it. The duplicate-task path looks up the same downloader three times under three different names. The network-change handling walks the map's keys only to fetch each value again. This makes the operation handling harder to read and easy to get subtly inconsistent. Each path should reach a task's downloader once, in one consistent way, and behave as it does today.

Most paths in the service that act on an existing task start the same way. They take a private file id, read the FileDownloader out of mDownloaders, and then null-check it. In handleOperation, the pause, continue, pause-continue and cancel cases each spell out mDownloaders.get(currentDownloadData.getPrivateFileId()) in full. pauseOldVersionData does the same with oldDownloadInfo. The expression is always identical, so it belongs in one small private method that takes a DownloadInfo and returns whatever is registered under its id, or null when nothing is.

handleDuplicateElement is the worst case. It assigns fileDownloader and oldFileDownloader from the same get call. It reads oldDownloadInfo through the second name and cancels or inspects through the first. In its final else branch it fetches a third copy, fileDownloader1, only to pass it to download(). A reader has to work out that all three are the same object. The method is reached from startDownload only after mDownloaders.containsKey on the same id, so that one call path performs four map accesses for one key.

I want startDownload to look the downloader up once and branch on whether it is null. It then hands that downloader to handleDuplicateElement, which gets it as a parameter instead of refetching it. Inside, the single fileDownloader name covers every use, including the final download call. The javadoc gains a line for the new parameter. The method is private, so no other class depends on its signature.

Swapping containsKey for a null test on get is only safe if the map never holds a null value. Every put I know of in this service stores a freshly built or already checked downloader, and download() returns early for a null one before it can put anything. So the two tests are probably equivalent. When the id is absent, the result is the same as today: startDownloadNewOne runs. When it is present, the same object reaches the same branches.

There is one timing subtlety. startDownload is synchronized on the service, but the finish listener removes entries from a download thread. Today the final branch re-reads the map. If the task finished in between, it gets null, and download() returns without doing anything. With the downloader passed in, that branch would see a finished downloader, and download() would call downloadFinish() on it. The same window already exists between containsKey and the first get, so I do not think this narrow race changes anything a caller relies on. I am not trying to close it here.

The network-change handler has a second form of the same duplication. Both branches iterate mDownloaders.keySet() and call mDownloaders.get(key) for each key. The connected branch only copies every value into a list under the lock. That is exactly new ArrayList<FileDownloader>(mDownloaders.values()), and the list is sorted by sortList right afterwards, so iteration order does not matter. The offline branch can iterate values() directly under the same synchronized block. It keeps the same status test and the same updateStatus(DownloadInfo.STATUS_NO_NETWORK) call, and drops the split declaration of downloader.

I considered hoisting the lookup above the switch in handleOperation, since four of the six cases need it. I decided against it. The network-change case does not use currentDownloadData, and a caller sending only the operation code might pass no DownloadInfo at all. Looking it up unconditionally would then dereference a null that the network-change path never touches today. Calling the helper inside each case keeps today's behaviour exactly.

Two things stay as they are on purpose. The cancel case still removes by the integer key under the map lock. The two earlier branches of handleDuplicateElement still call mDownloaders.remove(fileDownloader), which passes the object rather than its id. Whether that removal actually does anything deserves its own look. Folding it into this cleanup would change behaviour under the cover of a refactor.

As a concrete case, take a start request for id 7001 whose downloader is already in the map with the same URL, the same notice action and the same notice flag. Today the flow is containsKey(7001) returning true, then get twice at the top of handleDuplicateElement, then get a third time in the else branch, ending in download(downloader). Afterwards there is one get in startDownload and the same download(downloader) call. Next, a network change while offline with entries in states CONNECTING and PAUSE. Before and after, only the CONNECTING entry becomes STATUS_NO_NETWORK.

The existing Robolectric test starts this service and reads rows back through getmDownloadSql, so it should keep passing unchanged. Useful extra checks would cover a few cases. Starting the same DownloadInfo twice should leave exactly one downloader under its id. Pause followed by continue should reach the same downloader. A network-change command while offline should mark active tasks as no-network and leave paused ones untouched.

@@ -244,6 +244,15 @@
 		mDownloaders = null;
 	}
 
+	/**
+	 * Returns the downloader registered under the private file id of the given info, or null when
+	 * no task with that id is in the map.
+	 */
+	private FileDownloader findDownloader(DownloadInfo downloadInfo)
+	{
+		return mDownloaders.get(downloadInfo.getPrivateFileId());
+	}
+
 	private void handleOperation(int operation, DownloadInfo currentDownloadData)
 	{
 		switch (operation)
@@ -252,7 +261,7 @@
 			startDownload(currentDownloadData);
 			break;
 		case OPERATION_PAUSE_DOWNLOAD: {
-			FileDownloader currentDownloader = mDownloaders.get(currentDownloadData.getPrivateFileId());
+			FileDownloader currentDownloader = findDownloader(currentDownloadData);
 			if (currentDownloader != null)
 			{//手动点击暂停按钮，则其状态为暂停状态
 				currentDownloader.pause();
@@ -260,7 +269,7 @@
 		}
 			break;
 		case OPERATION_CONTINUE_DOWNLOAD: {
-			FileDownloader currentDownloader = mDownloaders.get(currentDownloadData.getPrivateFileId());
+			FileDownloader currentDownloader = findDownloader(currentDownloadData);
 			if (currentDownloader != null)
 			{
 				// Marks the task as allowed on non-wifi networks so download() starts it even when
@@ -271,7 +280,7 @@
 		}
 			break;
 		case OPERATION_PAUSE_CONTINUE_DOWNLOAD: {
-			FileDownloader currentDownloader = mDownloaders.get(currentDownloadData.getPrivateFileId());
+			FileDownloader currentDownloader = findDownloader(currentDownloadData);
 			if (currentDownloader != null)
 			{
 				int status = currentDownloader.getStatus();
@@ -285,7 +294,7 @@
 		}
 			break;
 		case OPERATION_CANCLE_DOWNLOAD: {
-			FileDownloader currentDownloader = mDownloaders.get(currentDownloadData.getPrivateFileId());
+			FileDownloader currentDownloader = findDownloader(currentDownloadData);
 			if (currentDownloader != null)
 			{
 				// The downloader is cancelled before being dropped from the map, under the same
@@ -319,14 +328,10 @@
 		// or finished and then skipped; any task in no-network or warm-up state is restarted.
 		if (hasNetwork())
 		{
-			List<FileDownloader> list = new ArrayList<FileDownloader>();
+			List<FileDownloader> list;
 			synchronized (mDownloaders)
 			{
-				for (int key : mDownloaders.keySet())
-				{
-					FileDownloader downloader = mDownloaders.get(key);
-					list.add(downloader);
-				}
+				list = new ArrayList<FileDownloader>(mDownloaders.values());
 			}
 			sortList(list);
 			String hostPackageName = mContext.getPackageName();
@@ -368,10 +373,8 @@
 			// them on the next network change.
 			synchronized (mDownloaders)
 			{
-				for (int key : mDownloaders.keySet())
-				{
-					FileDownloader downloader;
-					downloader = mDownloaders.get(key);
+				for (FileDownloader downloader : mDownloaders.values())
+				{
 					int status = downloader.getStatus();
 					if (status == DownloadInfo.STATUS_CONNECTING || status == DownloadInfo.STATUS_DOWNLOADING || status == DownloadInfo.STATUS_WAIT)
 					{//状态为1、2、3时，设置为状态6
@@ -558,7 +561,7 @@
 						int vcode = oldDownloadInfo.getVcode();
 						if (vcode < currentDownloadData.getVcode())
 						{// 比当前版本地，则暂停
-							FileDownloader oldDownloader = mDownloaders.get(oldDownloadInfo.getPrivateFileId());
+							FileDownloader oldDownloader = findDownloader(oldDownloadInfo);
 							if (oldDownloader != null)
 							{
 								oldDownloader.pause();
@@ -585,9 +588,10 @@
 			{
 				pauseOldVersionData(currentDownloadData);
 			}
-			if (mDownloaders.containsKey(currentDownloadData.getPrivateFileId()))
-			{
-				handleDuplicateElement(currentDownloadData);
+			FileDownloader existingDownloader = findDownloader(currentDownloadData);
+			if (existingDownloader != null)
+			{
+				handleDuplicateElement(existingDownloader, currentDownloadData);
 			}
 			else
 			{
@@ -599,17 +603,16 @@
 
 	/**
 	 * 处理已存在队列中的重复任务，判断是否取消还是替换原有任务可以判断downloadPath、文件是否存在、noticeAction动作、状态等
+	 * @param fileDownloader 队列中已存在的下载者
 	 * @param currentDownloadData
 	 */
-	private void handleDuplicateElement(DownloadInfo currentDownloadData)
+	private void handleDuplicateElement(FileDownloader fileDownloader, DownloadInfo currentDownloadData)
 	{
 		// Branches are tried in order: a different non-empty URL cancels the old task and starts a
 		// new one; a finished task whose file is gone restarts; a different notice action only
 		// updates the notice fields; a different notice-downloading flag resumes; anything else
 		// simply re-runs download().
-		FileDownloader fileDownloader = mDownloaders.get(currentDownloadData.getPrivateFileId());
-		FileDownloader oldFileDownloader = mDownloaders.get(currentDownloadData.getPrivateFileId());
-		DownloadInfo oldDownloadInfo = oldFileDownloader.getmNewDownloadData();
+		DownloadInfo oldDownloadInfo = fileDownloader.getmNewDownloadData();
 		String oldUrl = oldDownloadInfo.getDownloadpath();
 		String newIrl = currentDownloadData.getDownloadpath();
 
@@ -687,8 +690,7 @@
 		{
 			// Same URL and notice settings: download() leaves downloading or finished tasks alone
 			// and starts the rest.
-			FileDownloader fileDownloader1 = mDownloaders.get(currentDownloadData.getPrivateFileId());
-			download(fileDownloader1);
+			download(fileDownloader);
 		}
 
 	}
